Every text on the MRZ camera screen and the NFC passport screen, such as the cancel button title or the scan passport title, can only be configured as a finished String. An app that keeps its texts in string resources has to look each one up itself, and passing the resource id instead crashes with a ClassCastException. Please let every text parameter accept either a String or a string resource id, and take the resource text from the context that the configuration is applied with. Configurations that pass Strings today must behave exactly as before.

The twelve text branches in applyConfigurationValue, from CANCEL_BUTTON_TITLE to RETRY_BUTTON_TITLE, all have the same shape. Each one checks through checkIfValuePresented that its key is in the map, reads nfcPassportConfiguration[value.key], casts the result to String, and hands it to a view binding or to nfcPassportView.configuration. The map is declared as Map<String, Any>, so nothing at compile time tells a caller that a text has to be a String.

That matters because the usual way to name a text on Android is a string resource id, which is an Int. A caller who stores such an id compiles without a warning and then fails at the cast. The comment above the when also points out that an exception there leaves every parameter later in the enum order unapplied, so one id in the wrong place costs more than one title.

The present contract also forces the lookup to happen early. The caller has to turn the resource into text before it builds the map, with whatever context it has at that point. BaseNfcPassportFragment passes requireContext() to applyConfiguration, so a context that belongs to the screen is already available at the moment the texts are set. Resolving the id there means that the text follows the language of that context, rather than the language that was active when the map was built.

I want one place that decides what a configured text means. A private function, applyTextIfPresented, takes the parameter, the context and a block that receives a String. It goes through checkIfValuePresented, so an absent key still does nothing. If the stored value is an Int it calls context.getString, and otherwise it keeps the hard cast to String. The branches then only say where their text goes.

The obvious alternative is to keep the branches as they are and replace each cast with a small conversion call. That would work, but every branch would still have to pair the presence check with the read. checkIfValuePresented passes the Boolean true to its block, not the configured value, so the text branches gain nothing from its argument today. Changing checkIfValuePresented itself to pass the value would touch every other branch that calls it for a need that only the texts have, so I leave its behaviour alone.

Another option is to resolve the ids in setConfiguration and store a map of finished Strings. That function receives no context, so its signature would have to change. It also stores the caller's map reference as given, and the comment there says so explicitly. Resolving at apply time keeps both of those facts intact.

Take CANCEL_BUTTON_TITLE with the Int 0x7f120034, and suppose that this id names a string resource whose text is "Close". Under the present lines, the cast to String throws ClassCastException and cancelBtn never receives a title. Under the new lines, the value is an Int, context.getString returns "Close", and the block assigns that to cancelBtn.text. If the context uses another language and the resource has a translation, the button shows the translated text instead.

Now take SCAN_PASSPORT_TITLE with the String "Scan your passport". Today the cast succeeds and setScanPassportTitle receives exactly that String. With the new function the value is not an Int, so it goes through the same cast and reaches the same setter unchanged. If the key is missing, checkIfValuePresented does not run its block, and the title is not touched in either case.

There are two kinds of bad input to think about. A value that is neither an Int nor a String, for example a Boolean, still throws ClassCastException, because I do not want to hide a wrong configuration behind a silent default. An Int that is not a valid string resource id now ends in Resources.NotFoundException instead of ClassCastException. That is still a loud failure, and it names the problem more precisely, but it is a different exception type, so the comment above the when has to mention it.

The extension is limited to texts on purpose. For a color, an Int is already the color value itself, and a resource id is an Int too, so the two cannot be told apart reliably. For a text there is no such ambiguity, since an Int has no valid meaning there today. I state this in the documentation of setConfiguration, because that is where a caller decides what to put into the map. The file header gets the same information in brief, and the comment in checkIfValuePresented should say that every caller reads the map, since the text branches no longer do so directly.

One thing has to be checked outside this class. BaseNfcPassportFragment builds the map from NfcPassportConfigurationParams.values(), probably by reading each key from its arguments. As long as it passes the raw value along, an Int arrives here untouched. If it filters or converts by type, ids would need to be let through there as well. Ids also resolve only if the context can see the app's resources, which is probably the case for a library merged into the host app.

A test should apply a configuration with a string resource id for each of the twelve text parameters and check that the matching view or setter receives the resolved text. HOLD_OVER_THE_CHIP_TITLE deserves attention, because its text goes to setDownloadDataTitle and that routing has to survive. The same test with plain Strings pins down compatibility, and a run without the keys should show that no text is set. I would add one case with a Boolean as a title that expects ClassCastException, so that the strictness for wrong types stays deliberate.

@@ -3,7 +3,8 @@
  * screen. setConfiguration stores the map. applyConfiguration then visits each
  * NfcPassportConfigurationParams constant in declaration order and sends it to a branch of
  * applyConfigurationValue. That branch casts the stored value and pushes it into a presenter, a
- * view binding or the passport view's configuration object. Most branches act only when their key
+ * view binding or the passport view's configuration object. A text may be a String or the Int id of
+ * a string resource, which the context resolves. Most branches act only when their key
  * is present, through checkIfValuePresented; the top-bar button color branch uses resource colors
  * for missing keys. playSuccessBeep and getPassportPhotoSaveCallbackClass expose settings for
  * other code to read.
@@ -35,6 +36,10 @@
      */
     var playSuccessBeep = true
 
+    /**
+     * Every text parameter, such as CANCEL_BUTTON_TITLE or SCAN_PASSPORT_TITLE, takes either a
+     * String or the Int id of a string resource. Colors are plain color values, not resource ids.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         // The map reference is stored as given, not copied. Nothing reaches the views until
         // applyConfiguration is called, and a later setConfiguration replaces the whole map rather
@@ -81,8 +86,10 @@
         // The camera binding is read once, before the when, for every parameter, including those
         // whose branch never uses it.
         val cameraBinding = mrzCameraView.cameraBinding
-        // Each branch uses a hard cast. A value of the wrong type throws ClassCastException out of
-        // applyConfiguration, and every parameter later in the enum order is then left unapplied.
+        // Each branch uses a hard cast, and the text branches do so for anything but an Int. A value
+        // of the wrong type throws ClassCastException, and an Int text that is not a string resource
+        // id throws Resources.NotFoundException. Either one leaves applyConfiguration, and every
+        // parameter later in the enum order is then left unapplied.
         when (value) {
             NfcPassportConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(value) {
@@ -214,75 +221,72 @@
             }
 
             NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    cameraBinding.cancelBtn.text = nfcPassportConfiguration[value.key] as String
+                applyTextIfPresented(value, context) {
+                    cameraBinding.cancelBtn.text = it
                 }
             }
             NfcPassportConfigurationParams.FINDER_TEXT_HINT -> {
-                checkIfValuePresented(value) {
-                    cameraBinding.finderDescription.text =
-                        nfcPassportConfiguration[value.key] as String
+                applyTextIfPresented(value, context) {
+                    cameraBinding.finderDescription.text = it
                 }
             }
             NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    mrzCameraView.permissionBinding.cameraPermissionDescription.text =
-                        nfcPassportConfiguration[value.key] as String
+                applyTextIfPresented(value, context) {
+                    mrzCameraView.permissionBinding.cameraPermissionDescription.text = it
                 }
             }
             NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    mrzCameraView.permissionBinding.enableCameraBtn.text =
-                        nfcPassportConfiguration[value.key] as String
+                applyTextIfPresented(value, context) {
+                    mrzCameraView.permissionBinding.enableCameraBtn.text = it
                 }
             }
             NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setScanPassportTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setScanPassportTitle(it)
                 }
             }
             NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE -> {
-                checkIfValuePresented(value) {
+                applyTextIfPresented(value, context) {
                     // The HOLD_OVER_THE_CHIP_TITLE text is routed to setDownloadDataTitle.
                     nfcPassportView.configuration
-                        .setDownloadDataTitle(nfcPassportConfiguration[value.key] as String)
+                        .setDownloadDataTitle(it)
                 }
             }
             NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setDownloadingDataTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setDownloadingDataTitle(it)
                 }
             }
             NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setDownloadErrorTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setDownloadErrorTitle(it)
                 }
             }
             NfcPassportConfigurationParams.AUTH_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setAuthErrorTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setAuthErrorTitle(it)
                 }
             }
             NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setChipDisabledErrorTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setChipDisabledErrorTitle(it)
                 }
             }
             NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setNoChipErrorTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setNoChipErrorTitle(it)
                 }
             }
             NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration
-                        .setRetryButtonTitle(nfcPassportConfiguration[value.key] as String)
+                applyTextIfPresented(value, context) {
+                    nfcPassportView.configuration
+                        .setRetryButtonTitle(it)
                 }
             }
             NfcPassportConfigurationParams.PROGRESS_BAR_COLOR -> {
@@ -310,6 +314,24 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // Runs the block with the text configured for the given parameter, if there is one. An Int is
+    // taken as a string resource id and resolved here, so the text follows the language of the
+    // given context. Anything else has to be a String.
+    private fun applyTextIfPresented(
+        value: NfcPassportConfigurationParams,
+        context: Context,
+        block: (String) -> Unit
+    ) {
+        checkIfValuePresented(value) {
+            val configuredText = nfcPassportConfiguration[value.key]
+            val text = when (configuredText) {
+                is Int -> context.getString(configuredText)
+                else -> configuredText as String
+            }
+            block.invoke(text)
         }
     }
 
@@ -320,7 +342,7 @@
     ): Boolean? {
         // takeIf turns the containsKey result into true or null. run then executes only for true,
         // with this bound to that Boolean. As a result the block receives the value true, not the
-        // configuration value, which is why every branch reads the map itself.
+        // configuration value, which is why every caller reads the map itself.
         return nfcPassportConfiguration.containsKey(value.key).takeIf { it }
             ?.run {
                 block.invoke(this)
